A chat entry can hold replies that themselves hold replies, to any depth, but the class only hands back the direct reply list. Every screen that wants the whole thread, or just the number of replies in it, has to write its own walk over the nested lists. It also has to skip null lists and items, and it has to make sure it stops if a list points back up the chain. Please give the entry a built-in way to get all of its replies at every depth as one flat list, and their total count. The walk must always end, and the result must not disturb the stored lists.

Today the entry's replies are kept in a `List<ChatDts>` field, and `getReply` returns that list by reference. Each item is another `ChatDts` with its own `reply` list, so one entry is the root of a tree. The header comment already warns that code walking the links must stop on null. Nothing in the class does that walking. A caller that asks "how many replies does this message have" gets only the first level from `getReply().size()`. It also gets a `NullPointerException` when no list was ever set.

Take entry A with reply [B, C], where B has reply [D] and C has no list. `getReply()` gives [B, C], size 2, so D is missed. The thread really holds three replies. Probably the screens that build entries from the server response need the full thread, because they pass a server-supplied reply list straight into `setReply`. Whatever shape the server sent ends up nested here.

I want two read-only additions on the class itself: one that returns every reply below the entry as a new flat list, and one that returns how many there are. The class owns the `reply` links, so the rules for walking them belong here and not in each caller. The order should match how a thread reads, which is depth-first pre-order. Each reply comes right before its own replies, and siblings keep their list order. For A above the result is [B, D, C] and the count is 3.

I will not use the obvious recursive helper. The header says the tree can have any depth, and a recursive walk on a very deep chain would end in a `StackOverflowError`. An explicit `ArrayDeque` used as a stack gives the same pre-order, as long as each entry's children are pushed from last to first. That way the first child is popped next. `ArrayDeque` refuses null elements, which suits the rule that null items in a reply list are simply skipped. A null `reply` list counts as empty.

Because the fields are plain references with no checks, nothing stops a reply list from containing an entry that is also higher up the chain, or even the root itself. Without a guard the walk would never end. I track visited entries in an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Then two distinct entries with equal fields are never confused, and the class keeps no `equals` of its own to rely on. The root goes into the set first, so a list that points back to it adds nothing. An entry that is reached twice is listed once, at its first position in pre-order, because it is checked when it is popped. If D's reply were [A], the result would still be [B, D, C].

The new list is a fresh `ArrayList`. Changing it does not touch any entry's own `reply`. That contrast with `getReply` is worth saying in the field comment, which today only explains the by-reference behaviour. The walk follows only `reply`. The `messages` link is a single nested entry of a different role, and mixing it in would change what "replies" means. I will state that in the method comment so nobody expects it. The count method just returns the size of the flat list. That keeps both answers consistent at the cost of building the list, which is cheap for a chat thread.

The other changes are the new imports (`ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `IdentityHashMap`, `Set`) next to the existing `List` import, and a sentence in the class header so it no longer implies that only outside code walks the links. No existing getter, setter or field changes. `ChatDtsAct` builds entries and `MsgDeleteProc` holds lists of them exactly as before.

A test should pin down the A/B/C/D case giving [B, D, C] and a count of 3. An entry with no reply list should give an empty list and 0. A reply list containing null should skip the null. A list pointing back to the root or to an ancestor should end and list each entry once. Clearing the returned list should leave `getReply()` unchanged. A chain of, say, tens of thousands of single-reply entries should return without a stack error.

@@ -2,12 +2,20 @@
  * Holds one chat entry as plain fields, each null until set, with no constructor logic or checks.
  * The type nests itself twice: one entry in messages and a list in reply. A chain of entries can
  * therefore form a tree of any depth, and code that walks both links must stop on null. Attached
- * files are OnFileViewRes items. Some fields, such as image, title and nameenglish, have a getter
+ * files are OnFileViewRes items. getAllReplies walks the reply links itself, skipping nulls and
+ * entries it has already met, and returns every reply at any depth as one flat list.
+ * Some fields, such as image, title and nameenglish, have a getter
  * but no setter, so this code reads them but never writes them.
  */
 package weltaTro.community;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChatDts {
     private String createTime;
@@ -26,7 +34,7 @@
     private String readedAt;
     /**
      * The reply list is stored and returned by reference, so adding to the list from getReply
-     * changes this entry's own replies.
+     * changes this entry's own replies. getAllReplies, by contrast, returns a new list.
      */
     private List<ChatDts> reply;
     private String selectDeleteOpt;
@@ -62,6 +70,43 @@
     public void setReadedAt(String readedAt) { this.readedAt = readedAt; }
     public List<ChatDts> getReply() { return reply; }
     public void setReply(List<ChatDts> reply) { this.reply = reply; }
+    /**
+     * Returns every reply below this entry, at any depth, as a new flat list in depth-first order:
+     * each reply comes right before its own replies. Null lists and null items are skipped, and an
+     * entry met a second time (for example a reply list pointing back up the chain) is listed once
+     * only, so the walk always ends. Only reply links are followed, not messages. Changing the
+     * returned list does not change any entry's own reply list.
+     */
+    public List<ChatDts> getAllReplies() {
+        List<ChatDts> out = new ArrayList<>();
+        Set<ChatDts> seen = Collections.newSetFromMap(new IdentityHashMap<ChatDts, Boolean>());
+        seen.add(this);
+        Deque<ChatDts> pending = new ArrayDeque<>();
+        pushReplies(this, pending);
+        while (!pending.isEmpty()) {
+            ChatDts next = pending.pop();
+            if (!seen.add(next)) {
+                continue;
+            }
+            out.add(next);
+            pushReplies(next, pending);
+        }
+        return out;
+    }
+    /** The number of entries getAllReplies returns. */
+    public int getAllReplyCount() { return getAllReplies().size(); }
+    private static void pushReplies(ChatDts entry, Deque<ChatDts> pending) {
+        List<ChatDts> replies = entry.reply;
+        if (replies == null) {
+            return;
+        }
+        for (int i = replies.size() - 1; i >= 0; i--) {
+            ChatDts child = replies.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
     public String getSelectDeleteOpt() { return selectDeleteOpt; }
     public void setSelectDeleteOpt(String selectDeleteOpt) { this.selectDeleteOpt = selectDeleteOpt; }
     public String getText() { return text; }
